OverflowMenu throws UnsupportedOperationException when a screen removes an item or a group, or shows, hides, enables or disables a group, although its items already carry group ids. Screens therefore have to handle items one by one.

These standard Menu calls should work. Removing by id takes out the item that findItem returns for it. Group calls affect every item currently in that group, wherever it sits in the menu, and leave items added later alone. An unknown id or group does nothing. Checkable groups should still be rejected, and clear() must keep doing nothing, since existing screens call it.

The menu accepts a group id for every item through the standard add overloads, but nothing can be done with that id afterwards. setGroupVisible and setGroupEnabled both consist of a comment saying groups are not supported and a throw of UnsupportedOperationException. removeItem and removeGroup have the same shape. So code written against the ordinary Menu interface compiles, runs fine on a platform menu, and fails with an exception as soon as it is handed this one.

The cause is only that these methods were never filled in. The menu owns a plain list of items, and findItem already walks that list comparing getItemId. Removing an entry from it, or walking it by group, needs no new state. Each item can answer for its group through getGroupId, which comes from the MenuItem interface. I expect it to return the id passed at creation, and that is worth confirming in the item class before relying on it.

For removal by id I want exactly the item that findItem would return. The existing comment there points out that ids can repeat, for example 0 for items added with just a title, and that the first match in order wins. If removeItem had its own loop, the two could drift apart. I therefore move the search into a small index lookup that both use: findItem turns a negative index into null, and removeItem turns it into an early return. The result of findItem is the same as today for every id, including the null for a missing one.

Take two items added with only a title, so both have id 0. Today removeItem(0) throws and both stay. With the new lines the lookup gives index 0, the first of them goes, and the second becomes what findItem(0) returns. A second removeItem(0) takes that one as well, and a third finds nothing and returns quietly. Removing all matches at once would be the other reading, but it would make the method disagree with findItem about what an id refers to.

Groups need more care because the list is sorted by order and not by group. Consider id 1 in group 5 at order 0, id 2 in group 0 at order 10 and id 3 in group 5 at order 20. A version that finds the first member and removes a contiguous run would take out id 1 and stop at id 2, leaving id 3 behind. Walking the whole list removes both members of group 5 and leaves only id 2. Today the same call throws before touching anything.

For that walk I use an explicit iterator, which allows removal while iterating. Collecting the members and passing them to removeAll would be shorter, but removeAll depends on equals, and I do not want removal to hinge on how the item class defines it. removeIf would also work in plain Java, but on Android it depends on the platform level, and the iterator avoids that question for one extra import.

Showing, hiding, enabling and disabling share a helper that collects the group's members into a fresh list. The menu's own list is then not being iterated while item setters run, so a setter that ever calls back into the menu cannot break the loop. With the three items above, setGroupVisible(5, false) hides ids 1 and 3, and the next getVisibleItems holds only id 2. They are all still in the menu, so findItem(3) keeps finding its item.

A group call is an action on the items present at that moment and not a lasting rule. If group 5 is hidden and another item is then added to group 5, that item starts with its own default visibility. Remembering a flag per group would mean combining it with each item's own flag and deciding which one isVisible reports. The simple meaning also implies that showing a group shows members that had been hidden individually, which is what the interface's wording about all items in a group suggests. I write both down in the Javadoc.

The visible list is built by getVisibleItems, which returns early unless m_visibilityChanged is set, and onItemsChanged is what sets it. Its comment currently says this happens after items were added, which becomes too narrow. Removal and a real change in group visibility both have to call it, otherwise the method could in principle keep handing out a list with removed or hidden entries. I call it only when something was actually removed or switched. setGroupEnabled does not call it, because a disabled item is still a visible one.

There is a consequence for screens that already hold the list. Callers pass the result of getVisibleItems straight to an OverflowMenuListAdapter, and that list is one instance which is refilled on rebuild. I considered dropping removed entries from it immediately, but that would change the data under a list view without any notification. Leaving it alone until the next call is the safer choice, and I document that a caller has to ask again and redraw after such a change.

setGroupCheckable keeps throwing. Non-exclusive checking might be a loop over setCheckable, but exclusive groups need an item to uncheck its siblings, and the drawing would probably have to show check marks as well. Accepting the call and quietly doing half of it would be worse than the present exception. Its comment does need correcting, since a flat statement that groups are not supported is no longer true.

I also leave clear() alone, even though removal now works next door. Existing screens call menu.clear(), and in at least one of them a findItem with a non-null assertion is used on a menu too. If any such call reaches this class, emptying it would change what that screen gets. The class comment states plainly that clear() does nothing, so nobody infers otherwise from the working removal methods.

The remaining visible difference is that five outcomes change from an exception to an effect or a quiet return: the four methods themselves, plus the case of an unknown id or group. I still have to check that no code elsewhere depends on catching the exception, though that would be odd. setEnabled and setVisible on the item class also need a look. setVisible is almost certainly fine, and if setEnabled turned out to reject the call, setGroupEnabled would fail for a group with members much as it does now.

Tests should pin down the split group, because that is where a careless implementation goes wrong: orders 0, 10 and 20 with the middle item in another group, once for removal and once for hiding. Beyond that I want cases for repeated ids, an unknown id and group leaving size unchanged, an item added after hiding its group being unaffected, and disabled items still appearing in getVisibleItems. One more should assert that setGroupCheckable still throws and that clear() leaves the size as it was.

@@ -11,10 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * {@link Menu} implementation built from {@link OverflowMenuItem}s, with an optional header and footer.
+ * <p>
+ * Items can be removed by id, and groups can be removed, shown, hidden, enabled and disabled as a
+ * whole. The menu keeps no state per group: a group call acts on the items that are in the menu at
+ * that moment, and items added to the group later are not affected by it.
+ * <p>
+ * Sub-menus, intent options, checkable groups and shortcuts are not supported, and
+ * {@link #clear()} does nothing.
  */
 public final class OverflowMenu implements Menu {
     public final Context m_context;
@@ -89,16 +97,47 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes the item that {@link #findItem(int)} returns for the given id. If the id is used more
+     * than once, the other items stay. Does nothing if there is no such item.
+     *
+     * @param itemId the id of the item to remove.
+     */
     @Override
     public void removeItem(int itemId) {
-        // we don't support the removal of menu items
-        throw new UnsupportedOperationException();
-    }
-
+        int index = findItemIndex(itemId);
+
+        if (index < 0) {
+            return;
+        }
+
+        m_overflowMenuItems.remove(index);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes all items of the given group, hidden ones included. Does nothing if the group has no
+     * items.
+     *
+     * @param groupId the id of the group whose items are removed.
+     */
     @Override
     public void removeGroup(int groupId) {
-        // we don't support the removal of menu groups items
-        throw new UnsupportedOperationException();
+        boolean removed = false;
+
+        // Walks the whole list: it is sorted by order only, so items of other groups can sit
+        // between the items of this one.
+        Iterator<OverflowMenuItem> iterator = m_overflowMenuItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            onItemsChanged();
+        }
     }
 
     @Override
@@ -108,20 +147,46 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        // we don't support groups
-        throw new UnsupportedOperationException();
-    }
-
+        // we don't support checkable groups; an exclusive group would need its items to uncheck
+        // each other
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Shows or hides all items that are currently in the given group. Showing a group also shows
+     * those of its items that were hidden one by one.
+     *
+     * @param group   the id of the group.
+     * @param visible true to show the items, false to hide them.
+     */
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        // we don't support groups
-        throw new UnsupportedOperationException();
-    }
-
+        boolean changed = false;
+
+        for (OverflowMenuItem item : getGroupItems(group)) {
+            if (item.isVisible() != visible) {
+                item.setVisible(visible);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Enables or disables all items that are currently in the given group.
+     *
+     * @param group   the id of the group.
+     * @param enabled true to enable the items, false to disable them.
+     */
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        // we don't support groups
-        throw new UnsupportedOperationException();
+        // Disabled items stay visible, so the list of visible items is not affected.
+        for (OverflowMenuItem item : getGroupItems(group)) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -131,15 +196,25 @@
 
     @Override
     public MenuItem findItem(int id) {
-        for (MenuItem item : m_overflowMenuItems) {
+        int index = findItemIndex(id);
+
+        return index < 0 ? null : m_overflowMenuItems.get(index);
+    }
+
+    /**
+     * Returns the position of the item with the given id in the list of all items, or -1 if there
+     * is none.
+     */
+    private int findItemIndex(int id) {
+        for (int i = 0; i < m_overflowMenuItems.size(); i++) {
             // Returns the first match in order; ids can repeat, for example 0 from
             // add(CharSequence).
-            if (item.getItemId() == id) {
-                return item;
-            }
-        }
-
-        return null;
+            if (m_overflowMenuItems.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -181,7 +256,8 @@
     }
 
     /**
-     * Marks the list of visible items as needing to be rebuilt after menu items were added.
+     * Marks the list of visible items as needing to be rebuilt after menu items were added or
+     * removed, or after a group was shown or hidden.
      */
     public void onItemsChanged() {
         m_visibilityChanged = true;
@@ -189,6 +265,11 @@
 
     /**
      * Returns the list of items that are currently visible so that they can be rendered.
+     *
+     * <p>
+     * A list returned earlier still holds items that were removed or hidden since then, until this
+     * method or {@link #hasVisibleItems()} is called again. Call this method again and redraw after
+     * such a change.
      *
      * @return the list of currently visible menu items.
      */
@@ -233,6 +314,22 @@
         return newItem;
     }
 
+    /**
+     * Collects the items that are currently in the given group, in menu order. The result is a new
+     * list, so the items can be changed while it is iterated.
+     */
+    private List<OverflowMenuItem> getGroupItems(int groupId) {
+        List<OverflowMenuItem> groupItems = new ArrayList<>();
+
+        for (OverflowMenuItem item : m_overflowMenuItems) {
+            if (item.getGroupId() == groupId) {
+                groupItems.add(item);
+            }
+        }
+
+        return groupItems;
+    }
+
     public void setHeader(String header) {
         m_header = header;
     }
